When the location row in the app bar gets a blank city name, it still draws the name as ordinary text. Nothing appears between the location icon and the chevron, so the row looks broken rather than unfinished. Please give this state a proper look: while the name is blank, including whitespace only, a soft placeholder bar should sit where the name will go, and the real name should replace it once it is there. Rows with a real city name must look as they do now, existing callers must not need changes, and screen readers should not announce the placeholder.

The row consists of an icon, a city name and a chevron, each placed by its own constraint object. For the name, the present code calls CustomTextView with cityName, a modifier that ties it to locText through LocationIconConstraints, and Color.White. Nothing looks at what cityName contains. A blank string therefore goes the same way as a real name, and the result is a text node with no visible glyphs.

Two inputs show the difference. With cityName equal to "Pune", CustomTextView draws "Pune" in white today, and it will get the same three arguments afterwards. With cityName equal to "", the present code draws an empty text, so the user sees an icon, nothing, and a chevron. Under the new lines, the isBlank check sends "" to a placeholder, which draws a rounded bar of 80 by 12 dp in white at 0.4 alpha. A string of three spaces takes the same path, because it is just as invisible as an empty one.

I keep the decision inside this content class instead of asking callers for a loading flag. HomeAppBarLayout.kt and HomeAppBarMeasuredContent.kt both construct LocationMeasuredContent, and a flag would make each of them repeat a condition that cityName already expresses. The constructor stays as it is, so both keep compiling and simply get the new look when the name is blank. I also avoid a fallback word such as "Unknown": it would need a translated string, and it could be mistaken for a place.

The placeholder has to occupy the same slot in the ConstraintLayout as the text. The simplest mistake would be to leave the name out when it is blank, because then no child would carry locText, and the chevron is anchored to that ref. So I build the modifier once, before the branch, and hand it to whichever child is composed. This also means that the remember call for LocationIconConstraints runs on every composition, so the same constraint object survives the switch from placeholder to name. The branch creates no constraint helpers, so it should not affect the helpersHashCode comparison that decides whether onHelpersChanged runs.

Height needs some care. A bar of 12 dp is probably shorter than a line of text in CustomTextView, so a bare bar could make the row grow when the name arrives. I therefore still lay out the blank name inside the placeholder's Box and centre the bar vertically over it, aligned to the start. For an empty name, the slot then keeps at least the height that the empty text gives it today. The width will still change when the name replaces the bar, and the chevron will probably move with it. I accept that, since the length of the name cannot be known in advance.

The bar is purely visual, and the blank text under it has nothing useful to say. I clear the semantics on the outer Box, so accessibility services get neither the empty text nor anything about the bar. The non-blank branch does not go through that Box, so a real city name keeps whatever semantics CustomTextView gives it.

I keep the bar static. A pulsing alpha would signal loading more strongly, but this class only knows that the name is blank, not that a lookup is running. If location access is denied, for instance, the name may stay blank for a long time, and an endless animation in the app bar would then be misleading. The bar is white because the name is white too, and the lower alpha keeps it from looking like content.

A Compose UI test should compose the row with "", with "   " and with "Pune". The first two should show the bar and expose no text node for the name, while the third should expose "Pune" and no bar. One more case should start blank and then recompose with "Pune", checking that the name appears and that the chevron is still placed after it. A screenshot comparison of the "Pune" row would confirm that the ordinary look has not changed.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the inner location row: icon, city name and chevron, each placed by its
- * own constraint object. It writes contentTracker so the measure policy reruns. It records
+ * own constraint object. While the city name is blank, a placeholder bar is shown in its slot.
+ * The content writes contentTracker so the measure policy reruns. It records
  * helpersHashCode before resetting the scope. After declaring all children, it calls
  * onHelpersChanged as a SideEffect if the hash changed. In the app bar, that callback is the
  * remeasure requester.
@@ -10,13 +11,20 @@
 package org.mivevio.bykerr.uiRevamp.compose.customView
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import org.mivevio.bykerr.R
 
@@ -47,14 +55,16 @@
             contentDescription = "",
         )
 
-        CustomTextView(
-            cityName,
-            with(scope) {
-                Modifier
-                    .constrainAs(locText, remember(locIcon) { LocationIconConstraints(locIcon) })
-            },
-            Color.White
-        )
+        // The chevron is anchored to locText, so both branches below must carry that ref.
+        val cityModifier = with(scope) {
+            Modifier
+                .constrainAs(locText, remember(locIcon) { LocationIconConstraints(locIcon) })
+        }
+        if (cityName.isBlank()) {
+            CityNamePlaceholder(cityModifier)
+        } else {
+            CustomTextView(cityName, cityModifier, Color.White)
+        }
 
         Image(
             painter = painterResource(R.drawable.ic_chevron_down_linear),
@@ -70,4 +80,23 @@
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun CityNamePlaceholder(modifier: Modifier) {
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The blank name is still laid out, so the slot keeps the height of its text.
+            CustomTextView(cityName, Modifier, Color.White)
+            Box(
+                modifier = Modifier
+                    .size(width = 80.dp, height = 12.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+            )
+        }
+    }
 }
